The ad tests of the downloader mostly prove that an ad can appear, not that it appears for the right reason. Only a return from a cached process is tried, so an open ad shown on every return would pass. The exit ad is only seen after a tab ad, and a screen left over from an earlier step could be taken for it. The link tab's ad row is only checked once the library has been sorted. Please cover the cases where no ad is due and tie each ad to its own trigger, keeping all present checks.

What these tests are for is placement: which action brings up which ad. Read that way, several of them are one-sided. They confirm that an ad screen turns up, but they rarely look at the moment before the action, and never at a situation where the right outcome is no ad at all. An app that shows ads too eagerly is a worse fault for the user than one that misses a placement, and the present assertions are weakest exactly there.

The clearest case is the open ad. The test sets the process importance to IMPORTANCE_CACHED, stops and restarts the main screen, and takes the next started activity, which it expects to be SplashOpenAdActivity. Its comment says that a cached importance, unlike a foreground one, is what lets a return offer the ad. Nothing in this test tries the other half of that sentence, with the real main screen and the cache filled by a real start.

To make this concrete, suppose the importance check were lost and every return offered the ad. With IMPORTANCE_CACHED the next started activity is SplashOpenAdActivity, so the present test passes as before. With IMPORTANCE_FOREGROUND in the new case, the same fault makes the next started activity SplashOpenAdActivity where null is expected, and the case fails. With the check in place the foreground return gives null and the cached return gives the open-ad screen, so the two cases together pin the condition from both sides.

A test that expects nothing is easy to pass for a wrong reason, so the foreground case needs two guards. First, the open_screen_ad entry must be in the cache before the screen is stopped; otherwise no ad would show simply because there is none. Second, the looper has to be drained before I look, since an ad screen started from a posted task would otherwise be missed. I also check the cache again afterwards: an ad that is passed over should still be there for the next real return.

Both open-ad cases need the same preparation, differing only in the importance. I therefore put the cache check, the process list and the stop and restart into one function that takes the importance as a parameter. That keeps the two tests comparable by construction: if they ever disagree, the importance is the only input that can explain it. Copying the block would invite one copy to drift and the contrast to lose its meaning.

The tab test has a different weakness. Its loop breaks as soon as any started activity is waiting, and that is checked at the top of each round. If the main screen came up with an ad already started, the loop would stop at switch 1 before a single tab was clicked, and showAndClose would accept that ad as the tab interstitial. Expecting an empty queue before the loop closes this hole without changing what the loop itself allows.

I leave the limit of ten switches, and the freedom to come earlier, as they are. The test's name speaks of the tenth switch while the comment says within ten, and the loop follows the comment. Demanding exactly the tenth would be a new claim about the counter that I would have to check in the application code first, and it is not what is lacking here.

The same question arises between the tab ad and the exit ad. After the first ad is closed, the test goes straight to back and then takes the next started activity. Say the tab switch had started two AdActivity screens and back started none: the present lines close the first, find the dialog showing, close the second as if it were the exit ad, and pass. With an expectation of an empty queue before onBackPressed, the second screen is found waiting and the test fails at the right line.

That test also only ever sees the exit ad after another full-screen ad has been shown and closed. Whether back works on a fresh main screen is the more common path for a user, who may open the app and leave without switching tabs at all. I want a separate case for it. There I also remember the latest dialog before back and require a different one afterwards, since a dialog already open from the start would satisfy isShowing on its own. If there is none before, the remembered value is null, and still being null after back fails too.

The two download tests end in the same three steps: wait until there is exactly one entry with downloadType 1, close the interstitial, expect DownloadInfoActivity. Neither checks that the ad was not there before the button was pressed. I gather the steps into one function that receives the press as a block, so it can look at the queue first, press, and then run the sequence. Passing the block matters; a helper called after the click could no longer tell an early ad from one caused by the download.

The order inside that sequence stays the same, and I do not go further than it does. One could ask that the downloads screen not be started until the ad is closed, but the link test's own name speaks of the downloads screen opening under the interstitial, so both may well be started before the close. What the tests can state from their lines is the order in which the screens are started, and that remains checked from the main screen and from the player alike.

For the ad rows, the local function that lays out a list and looks for tv_ad_title is useful beyond its one test, so it becomes a member of the class with the same measurements, 720 by 1280. The combined test then gains one look before the sort menu is clicked: the library must have no ad row yet. The comment there says that menu is what loads play_ad, and without this look a row present from the beginning would pass just as well.

The link tab's row is only awaited after the library has been sorted, in the same condition as the library's. So if the link tab wrongly depended on that sort, nobody would notice. A short case that starts the app, leaves the sort menu alone and waits for the row in the link tab's list separates the two. I believe the link tab's ad is loaded by the start or by the tab itself; that is probable from the comment about the sort menu, and this case is what would confirm it.

None of this needs anything new from the application or from the test tools. The cases use the calls already made here, plus assertNull and assertNotSame from the same JUnit class, and they should hold against the behaviour as the existing comments describe it. The checks already present all stay, including the title and Install label on both rows in the combined test. If one of the new cases fails on its first run, I would look at the placement it names before touching the test.

@@ -21,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -113,21 +115,64 @@
         return ad
     }
 
+    /** Expects no started screen to be waiting, so the next one found comes from what the test does next. */
+    private fun assertNothingStarted(from: Activity) = assertNull(shadowOf(from).peekNextStartedActivity())
+
+    /**
+     * Stops and restarts [main], which stands for a return to the app, while the platform reports
+     * this process with [importance].
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, importance: Int) {
+        // The start must already have left the open-screen ad in the cache, so a return that shows
+        // no ad does not do so for want of one.
+        assertTrue(AdManager.instance.hasCache("open_screen_ad"))
+        val process = ActivityManager.RunningAppProcessInfo(app.applicationInfo.processName, android.os.Process.myPid(), null)
+        process.importance = importance
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        main.pause().stop()
+        main.restart().start()
+    }
+
+    /** Runs [press], which starts one download on [from], and expects the interstitial, then the downloads screen. */
+    private fun assertDownloadShowsAdThenScreen(from: Activity, press: () -> Unit) {
+        // An ad that was there before the press would not be the download's.
+        assertNothingStarted(from)
+        press()
+        // singleOrNull keeps the wait going while there are no entries or several, so it ends
+        // only when exactly one entry exists and its downloadType is 1.
+        LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
+        // Started activities are taken in order: the AdActivity first, then DownloadInfoActivity.
+        showAndClose(from)
+        assertEquals(DownloadInfoActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Lays [list] out at 720 by 1280 pixels so its rows exist as child views, then returns the
+     * first child that holds an ad title view, or null.
+     */
+    private fun adRow(list: RecyclerView): View? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_ad_title) != null }
+    }
+
+    @Test
+    fun aReturnWithTheProcessStillInTheForegroundShowsNoOpenAd() {
+        val main = startMain()
+        leaveAndReturn(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Drained first, so an ad screen started from a posted task would be seen as well.
+        idle()
+        assertNothingStarted(main.get())
+        // The ad was passed over, not used up: it still waits for a real return.
+        assertTrue(AdManager.instance.hasCache("open_screen_ad"))
+    }
+
     @Test
     fun theOpenAdShowsOnAReturnToTheAppAndItsScreenClosesWithIt() {
         val main = startMain()
-        // The start must already have left the open-screen ad in the cache, before the app is sent
-        // to the background and back.
-        assertTrue(AdManager.instance.hasCache("open_screen_ad"))
         // OpenAdTest shows that a cached importance, unlike a foreground one, is what lets a
-        // return to the app offer the ad.
-        val process = ActivityManager.RunningAppProcessInfo(app.applicationInfo.processName, android.os.Process.myPid(), null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
-        // Stopping and then restarting the main screen stands for the return to the app; the
-        // open-ad screen must be the next activity the main screen started.
-        main.pause().stop()
-        main.restart().start()
+        // return to the app offer the ad; the open-ad screen must be the next activity started.
+        leaveAndReturn(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         val open = shadowOf(main.get()).nextStartedActivity
         assertEquals(SplashOpenAdActivity::class.java.name, open.component!!.className)
         // The open-ad screen in turn starts the AdActivity that showAndClose checks and closes,
@@ -142,6 +187,8 @@
     fun theTenthTabSwitchShowsTheTabInterstitialAndBackShowsTheExitOne() {
         val main = startMain().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutMainActivity)
+        // A screen waiting already would end the loop below before any tab was switched.
+        assertNothingStarted(main)
         // Switching between the library and link tabs: within ten switches the tab interstitial shows.
         for (switch in 1..10) {
             // The loop stops as soon as any activity has been started, so it ends on the
@@ -154,12 +201,36 @@
         }
         showAndClose(main)
 
+        // The tab switches must have left no second ad that could pass for the exit one.
+        assertNothingStarted(main)
         // After back, a dialog must be showing and an AdActivity must also have been started from
         // the main screen.
         main.onBackPressed()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         showAndClose(main)
+    }
+
+    @Test
+    fun backOnAFreshMainScreenShowsTheExitInterstitial() {
+        val main = startMain().get()
+        assertNothingStarted(main)
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        idle()
+        // The dialog must be one that back opened, not one left over from the start.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        showAndClose(main)
+    }
+
+    @Test
+    fun theLinkTabShowsItsAdRowWithoutASortOfTheLibrary() {
+        val main = startMain().get()
+        val link = main.supportFragmentManager.fragments.filterIsInstance<UrlDownloadFragment>().single().binding!!.rvDownload
+        LocalHttp.idleUntil { adRow(link) != null }
+        assertEquals("Install", adRow(link)!!.findViewById<TextView>(R.id.btn_install).text.toString())
     }
 
     @Test
@@ -176,14 +247,7 @@
             val link = main.supportFragmentManager.fragments.filterIsInstance<UrlDownloadFragment>().single()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             link.binding!!.etUrlDownload.setText("https://www.instagram.com/p/Cx1yZ/")
-            link.binding!!.btnSure.performClick()
-            // singleOrNull keeps the wait going while there are no entries or several, so it ends
-            // only when exactly one entry exists and its downloadType is 1.
-            LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
-            // Started activities are taken in order: the AdActivity first, then
-            // DownloadInfoActivity, which must come only after the ad.
-            showAndClose(main)
-            assertEquals(DownloadInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertDownloadShowsAdThenScreen(main) { link.binding!!.btnSure.performClick() }
         } finally {
             media.close()
             api.close()
@@ -201,13 +265,8 @@
         // list.
         val library = (main.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().single().fragmentList[0] as PlayerFragment)
             .requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
-        // Lays the list out at 720 by 1280 pixels so its rows exist as child views, then returns
-        // the first child that holds an ad title view, or null.
-        fun ad(list: RecyclerView): View? {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 1280)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_ad_title) != null }
-        }
+        // Nothing has loaded the library's ad yet, so its list must hold no ad row.
+        assertNull(adRow(library))
         // The sort menu loads the library's ad ("play_ad"); sorted anew once it is in, the library lists it in a row.
         shadowOf(main).clickMenuItem(R.id.action_main_sort_list)
         // The sort menu is opened first, and the row is only expected after 'play_ad' is cached
@@ -215,10 +274,10 @@
         LocalHttp.idleUntil { AdManager.instance.hasCache("play_ad") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlSortByName).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSortOk).performClick()
-        // ad() measures the list again on every poll, so rows bound since the previous poll are
+        // adRow() measures the list again on every poll, so rows bound since the previous poll are
         // found; both lists must show an ad row.
-        LocalHttp.idleUntil { ad(link) != null && ad(library) != null }
-        for (row in listOf(ad(link)!!, ad(library)!!)) {
+        LocalHttp.idleUntil { adRow(link) != null && adRow(library) != null }
+        for (row in listOf(adRow(link)!!, adRow(library)!!)) {
             // Both ad rows carry the same unit string as their title and the label Install on
             // their button.
             assertEquals("ca-app-pub-3940256099942544/2247696110", row.findViewById<TextView>(R.id.tv_ad_title).text.toString())
@@ -239,13 +298,9 @@
             VideoPhotoActivity.startVideoPhoto(main, arrayListOf(post), DownloadType.FEED)
             val player = Robolectric.buildActivity(VideoPhotoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             idle()
-            (player.fragments[0] as PhotoFragment).binding!!.ivPhotoDownload.performClick()
             // Tapping the first fragment's download control leads to the same sequence as the link
-            // download: one entry of downloadType 1, then the interstitial, then the downloads
-            // screen, all started from the player.
-            LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
-            showAndClose(player)
-            assertEquals(DownloadInfoActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+            // download, all started from the player.
+            assertDownloadShowsAdThenScreen(player) { (player.fragments[0] as PhotoFragment).binding!!.ivPhotoDownload.performClick() }
         } finally {
             media.close()
         }
